Leaving the repair rating screen by the title bar's back area or the hardware back key throws away whatever the user has entered without warning. Someone who has picked a satisfaction level or typed a suggestion can lose it with one stray tap. When there is unsent input, the screen should ask before discarding it. With nothing entered, it should still leave straight away as it does today.

There are two exit paths today, and they do the same thing. The anonymous click listener on title_back and the KEYCODE_BACK case in onKeyDown each build an Intent for RepairJournalDetailActivity. Each puts repairJournal, lrepairId, selectNum 0 and selectNum1 1 into it, starts it and calls finish(). Neither looks at the form first. The satisfaction field may already hold a label from the radio group, and rate_suggestion may hold text. Both are dropped silently, even though the only way to keep them is the submit button. That is the gap: an accidental back press costs the user their rating.

I will move both exit paths into one leave routine, and put the intent building in a single helper that both paths share. The leave routine checks whether anything is worth keeping. That means satisfaction is non-null, or the trimmed suggestion text is non-empty. If either holds, it shows an AlertDialog. The positive button "放弃" runs the helper. The negative button "取消" only dismisses the dialog, so the form stays as it is. If neither holds, it calls the helper right away, so a user who entered nothing sees no change. A toast, or catching only the back key, would not be enough, because both exits can lose input. The check uses the same tests the form already relies on: satisfaction == null is what getData uses to refuse a submit, and onClick trims the suggestion the same way.

The extras and their values stay exactly as they are now, so the detail screen gets what it gets today. onKeyDown still returns true for the back key and falls through to super for other keys. The back key only starts the dialog, so returning true remains correct. While the dialog is open, the dialog handles the back key itself, so this path cannot fire twice. After a successful submit the screen already calls finish(), so the prompt never gets in the way of that. After a failed submit the input is still there, and the prompt is what we want. The comments that describe the exit behaviour move or change so they stay true. AlertDialog and DialogInterface need imports. Activity is the plain platform class, so android.app.AlertDialog fits.

Two examples. With no radio button checked and an empty suggestion, a back press opens the detail screen at once, both now and after the change. With "满意" checked and nothing typed, the present code leaves immediately and loses the choice. The new code shows "评价尚未提交，确定放弃吗？", and only "放弃" leaves. A suggestion of only spaces trims to empty, so on its own it does not trigger the prompt.

A test should cover three things. First, the title bar and the back key both prompt when a radio button is checked or text is present. Second, "取消" keeps the activity and its input. Third, "放弃", or an empty form, starts RepairJournalDetailActivity with the same four extras and finishes.

@@ -9,7 +9,9 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -180,17 +182,43 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens the detail screen with the extras this screen received, then finishes so
-                // this screen is not left on the back stack.
-                Intent intent = new Intent(context,RepairJournalDetailActivity.class);
-                intent.putExtra("repairJournal",repairJournal);
-                intent.putExtra("lrepairId",lrepairId);
-                intent.putExtra("selectNum",0);
-                intent.putExtra("selectNum1",1);
-                startActivity(intent);
-                finish();
+                leaveRated();
             }
         });
+    }
+
+    /**
+     * Leaves for the detail screen. When a satisfaction is chosen or a suggestion typed, asks first
+     * so an unsent rating is not dropped by a stray tap.
+     */
+    private void leaveRated() {
+        String typed = rate_suggestion.getText().toString().trim();
+        if (satisfaction == null && typed.length() == 0) {
+            openDetailAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetailAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Reopens the detail screen with the extras this screen received, then finishes so
+    // this screen is not left on the back stack.
+    private void openDetailAndFinish() {
+        Intent intent = new Intent(context, RepairJournalDetailActivity.class);
+        intent.putExtra("repairJournal",repairJournal);
+        intent.putExtra("lrepairId",lrepairId);
+        intent.putExtra("selectNum",0);
+        intent.putExtra("selectNum1",1);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -284,17 +312,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the detail screen instead of using the default back behaviour.
+        // The back key takes the same leave path as the title bar, asking first when there is
+        // unsent input, instead of using the default back behaviour.
         // Only the back key is reported as handled; other keys keep their default behaviour.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(context, RepairJournalDetailActivity.class);
-                intent.putExtra("repairJournal",repairJournal);
-                intent.putExtra("lrepairId",lrepairId);
-                intent.putExtra("selectNum",0);
-                intent.putExtra("selectNum1",1);
-                startActivity(intent);
-                finish();
+                leaveRated();
                 break;
         }
         // Returns true for the back key so the default finish does not also run; any other key
